In direction 1, the time slots page lets a guest check a slot that has no seats left. The row already shows the seats-left count, yet it takes taps like any other, so a full shuttle run can be marked for booking.

A slot without seats should not accept a new check mark. If a full slot was already checked when the page was first created, the guest must still be able to uncheck it and check it again, also after the page is recreated. Slots with seats, the row text and the other directions should behave as they do now.

The enabled state of a row depends on one thing today: holder.checkBox.isEnabled is direction == 1. The slot's availableReservations is used just above, in the getString call that builds the seats-left text, but it never affects whether the row takes a tap. The listener then copies whatever the CheckBox reports into slot.isChecked. The page therefore tells the guest how many seats are left and ignores that number when deciding what can be checked.

Take a slot with availableReservations 0 and isChecked false, on a page with direction 1. Under the present condition the row is enabled, and a tap sets slot.isChecked to true. The slot list is kept in the arguments, and the comment on newInstance says that checking a slot marks the caller's slot, so the wrong mark reaches whoever reads those objects next. The booking request is probably refused later, but that still has to be checked, and the guest should not get that far anyway.

The obvious repair is to require availableReservations > 0 as well as direction 1. That alone would break a case that works now. A slot can arrive with isChecked true and no seats left, for instance because this guest probably holds one of the taken seats. With the bare seat condition that row would be disabled with its check mark on, and the guest could no longer remove it.

Allowing the tap while slot.isChecked is true looks like a cheap answer, but it only works in one direction. Once the guest unchecks the slot, the next bind finds no seats and no check mark, and disables the row. An accidental tap would then cost the guest a mark that can be put back today. Whether the row may be tapped should therefore depend on how the slot stood when the page was first created, not on its current check mark.

So I record, in onCreate, the positions of the slots that are both checked and without seats, and pass that set to TimeSlotAdapter. A row is enabled when direction is 1 and the slot either has seats or sits at one of those positions. Positions are a suitable key because the page reads its list from its own arguments and the adapter binds by the same index. They also make no assumption about whether TimeSlot defines equality or an identifier.

The set has to outlive the fragment instance. Suppose the slot at position 2 is full and checked, the guest unchecks it, and the page is then recreated. Computing the set again would find isChecked false and leave position 2 out, so the row would lock at that point. I therefore write the positions to the saved state as an int array and prefer that array over a new computation when it exists. An empty array counts as a saved answer too, since it means that no such slot existed at the start.

With these rules the first example changes as wanted: 0 seats, unchecked, direction 1 gives a position outside the set, so isEnabled is false and no tap can mark the slot. The full slot at position 2 that starts out checked stays enabled before and after it is unchecked. A slot with 3 seats is enabled in direction 1, exactly as under the present condition. In direction 0 every row is disabled both today and afterwards, because the direction is still required first. I treat any count of zero or below as full, so an unexpected negative count does not open a row.

The slot list is now needed in onCreate as well as in onCreateView, so I read it through one small private function. It keeps the present fallback, in which a missing list becomes an empty one, and an empty list simply yields an empty set. It also still uses requireArguments, so a fragment without arguments fails with the same exception, only slightly earlier in its life. The guest lookup and the default direction of 1 stay where they are.

Nothing changes for code that creates the page. The pager adapter passes a guest, a new ArrayList of one group's slots and its own position as the direction, and newInstance keeps that signature. The row text stays the same, because I touch only the enabled state. The file's opening comment says that the page keeps no other state than the check marks in the slots, which stops being true, so it has to be corrected. The class comment should also mention the rule for full slots.

A test should pin down the enabled state for four direction 1 rows: seats left and unchecked, seats left and checked, full and unchecked, full and checked. Only the full, unchecked row should be disabled. A second test should uncheck the full row, recreate the fragment from its saved state and expect the row to be enabled still. A third should use another direction and expect every row to be disabled, including a full one that starts out checked.

@@ -3,7 +3,9 @@
  * the direction into a Bundle, and onCreateView unpacks them into a RecyclerView driven by
  * TimeSlotAdapter. Each row is a CheckBox whose text, check state and enabled state come from the
  * slot and the direction. A tap writes back to the slot's isChecked flag, so the slot objects in
- * the list hold the check marks and the page keeps no other state.
+ * the list hold the check marks. The only other state of the page is the set of positions whose
+ * slots were full but already checked when the page was first created. It goes through the saved
+ * instance state, because it cannot be worked out again once such a slot has been unchecked.
  */
 package unnamed
 
@@ -21,28 +23,56 @@
 
 /**
  * One page of the time slots screen: the slots of one group, each with the guest's departure time
- * and the seats left. In direction 1 a tap checks or unchecks the slot for booking.
+ * and the seats left. In direction 1 a tap checks or unchecks the slot for booking. A slot with no
+ * seats left takes no taps, unless it was already checked when the page was first created.
  */
 class TimeSlotListFragment : Fragment() {
+
+    /**
+     * Positions of the slots that had no seats left but were already checked when the page was
+     * first created. They stay tappable, so a check mark removed by mistake can be put back.
+     */
+    private var checkedFullPositions: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved positions win: the slots may have been unchecked since they were collected.
+        checkedFullPositions = savedInstanceState?.getIntArray(STATE_CHECKED_FULL_POSITIONS)?.toSet()
+            ?: findCheckedFullPositions(readTimeSlots())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_FULL_POSITIONS, checkedFullPositions.toIntArray())
+    }
+
+    /** A missing slot list gives an empty page rather than a failure. */
+    private fun readTimeSlots(): List<TimeSlot> =
+        requireArguments().getParcelableArrayList<TimeSlot>(ARG_TIME_SLOTS) ?: arrayListOf()
+
+    private fun findCheckedFullPositions(timeSlots: List<TimeSlot>): Set<Int> =
+        timeSlots.indices.filter { position ->
+            val slot = timeSlots[position]
+            slot.isChecked && slot.availableReservations <= 0
+        }.toSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.time_slot_list, container, false) as RecyclerView
         val args = requireArguments()
         // The guest is required: a Bundle without it throws NullPointerException here.
         val guest = args.getParcelable<Guest>(ARG_GUEST)!!
-        // A missing slot list gives an empty page rather than a failure.
-        val timeSlots = args.getParcelableArrayList<TimeSlot>(ARG_TIME_SLOTS) ?: arrayListOf()
         // Without a stored direction the page behaves as direction 1 and lets the user book.
         val direction = args.getInt(ARG_DIRECTION, 1)
         view.layoutManager = LinearLayoutManager(context)
-        view.adapter = TimeSlotAdapter(guest, timeSlots, direction)
+        view.adapter = TimeSlotAdapter(guest, readTimeSlots(), direction, checkedFullPositions)
         return view
     }
 
     private class TimeSlotAdapter(
         private val guest: Guest,
         private val timeSlots: List<TimeSlot>,
-        private val direction: Int
+        private val direction: Int,
+        private val checkedFullPositions: Set<Int>
     ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
 
         class ViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
@@ -66,9 +96,11 @@
                 context.getString(R.string.time_slot_available, slot.availableReservations)
             holder.checkBox.isChecked = slot.isChecked
             /**
-             * Only direction 1 accepts taps; other directions show the same rows disabled.
+             * Only direction 1 accepts taps; other directions show the same rows disabled. In
+             * direction 1 a full slot is disabled too, unless the page started with it checked.
              */
-            holder.checkBox.isEnabled = direction == 1
+            holder.checkBox.isEnabled = direction == 1 &&
+                (slot.availableReservations > 0 || position in checkedFullPositions)
             holder.checkBox.setOnCheckedChangeListener { _, checked -> slot.isChecked = checked }
         }
 
@@ -79,6 +111,7 @@
         private const val ARG_GUEST = "guest"
         private const val ARG_TIME_SLOTS = "time_slots"
         private const val ARG_DIRECTION = "direction"
+        private const val STATE_CHECKED_FULL_POSITIONS = "checked_full_positions"
 
         /** The slots list is kept in the arguments, so checking a slot marks the caller's slot. */
         fun newInstance(guest: Guest, timeSlots: ArrayList<TimeSlot>, direction: Int): TimeSlotListFragment {
